The edit history can say whether there is something to undo or redo, but it has no notion of the state that was last saved. So the editor cannot tell whether the project differs from what is stored, and undoing back to the saved state looks no different from any other undo. Let the history remember the point of the last save, report whether the current state differs from it and whether it can still be reached, and step back to it in one call. Existing add, undo, redo and removal behaviour must stay the same.

The class keeps a list of forward and back actions and an integer cursor, `position`, which starts at 0. Everything before the cursor can be undone and everything from it onward can be redone. That is enough to drive undo and redo, but the cursor is never compared with anything except the ends of the list. Which cursor value matches the stored project is simply not recorded.

The need shows in a short sequence. Three actions are recorded, the project is saved with `position` at 3, and the user undoes one step. The cursor is now 2 and the project differs from what was stored. Redoing puts it back at 3, where it matches again. Today both situations have something to undo, and nothing in the class tells which of them matches the stored project. With a remembered save point of 3, the question becomes whether 2 equals 3, and then whether 3 equals 3, which gives the right answer each time.

The cheapest alternative is a boolean that goes true on every new action and false on save. It fails on exactly that sequence: after the undo it has to become true, and after the redo it has to become false again, so it needs to know where the save happened anyway. Deriving the answer outside from `Events.editorHistoryChanged` is no better, because that event carries only an action and says nothing of the cursor. The history owns the cursor, so the save point belongs beside it, under the same `lock`.

I store the save point as a cursor value, `savedPosition`, and not as a reference to the last applied `Record`. A reference would make the comparison survive discarded records without extra work, but stepping back to the saved state needs a direction and a distance, and two integers give both at once. The price is that every place that drops records has to consider whether the saved value still means anything. There are two such places, `add` and `removeIfLast`.

In `add` the danger is a false match. Suppose five actions are recorded, the project is saved at 5, and two steps are undone, leaving the cursor at 3. A new action strips records 3 and 4 and is appended in their place, so the size and the cursor both become 4. One more action brings the cursor to 5. A plain comparison would then report the project as saved although its last two actions are different ones. So when `savedPosition` is greater than `position` at the moment of the append, it becomes `NO_SAVED_POSITION`, which is -1 and can never equal a cursor. A save point at 3 or lower survives, because the records that lead to it are still there. The check has to run before the cursor is set to the new size, otherwise the comparison would use the wrong value.

In `removeIfLast` the record at the old last index goes away, and the cursor steps back only if it stood past that index. If the save point also stood past it, the saved state included the removed record, so I mark it as lost. With one record, a save at 1 and then the removal, the cursor returns to 0 and the history reports changes. That is the cautious answer: an unnecessary prompt to save costs less than silently losing work. If the save was at 0 instead, the same removal brings the cursor back to 0 and the history reports no changes, which fits a record that is withdrawn together with its effect. I assume callers withdraw it that way; if they do not, undo would already be inconsistent.

Together these two rules keep `savedPosition` either at -1 or between 0 and the list size. That invariant matters for `moveToSaved`, which repeats `move` until the two values meet. It goes back while the cursor is above the save point and forward while it is below. Since the target always lies inside the list, each step brings the cursor one closer and the loop ends.

`moveToSaved` returns the actions in the order they have to be applied. The editor takes the action that `move` returns for a single undo or redo, so handing over several of them in order follows the same contract. Each step also posts through `move`, as that many separate calls would. If the event coalesces rapid posts, observers probably see only the last action, which is another reason to return the whole list and not rely on the event. The lock is held for the entire walk, so another thread cannot add a record halfway; nested locking on the same monitor is safe in Java.

An empty result has two possible meanings: the cursor is already at the save point, or the save point is lost. I prefer to keep the empty list for both and let `getHasSaved` tell them apart, since a caller will want that answer beforehand anyway, to enable or disable a revert button. Returning null for one of them would force a check on every caller that merely loops over the result.

The initial value is 0, so a fresh history reports no changes. That suits a project that has just been opened. A brand new project that was never stored would also report no changes until its first action, and whoever uses this has to decide whether that case needs separate treatment. Marking a save posts nothing, because the event carries an action and a save has none. The code that writes the project still has to call `markSaved`; until it does, the comparison is against the state at opening.

One limit should be checked when the editor starts using this. The editor compares its previous action with the last record through `isLast`, which suggests it probably keeps updating one action while a gesture continues. If such an update happens after a save without a new `add`, the cursor does not move and the history cannot notice. The editor would then have to begin a fresh action after saving.

Tests should pin down the save at 3 with one undo and one redo, the save at 5 followed by two undos and two new actions, and a save point below the cut that survives. They should cover `removeIfLast` with the save on either side of the removed record. For `moveToSaved`, a walk backward and a walk forward should each return the actions in order and end with no changes reported, and a lost save point should give an empty list and leave the cursor alone.

@@ -3,6 +3,10 @@
  * cursor. Records before `position` can be undone and records from `position` onward can be
  * redone. All reads and writes of `list` and `position` are guarded by `lock`, and each `add` and
  * successful `move` posts the action to `Events.editorHistoryChanged`.
+ *
+ * `savedPosition` is the cursor value at which the project was last saved, or NO_SAVED_POSITION
+ * once records leading there have been dropped. It is guarded by `lock` as well and never exceeds
+ * the size of `list`.
  */
 package com.obrera.library.widget.editor.projectresources;
 
@@ -16,8 +20,12 @@
 
 public class ProjectHistory {
 
+    private static final int NO_SAVED_POSITION = -1;
+
     private final List<Record> list = new ArrayList<>();
     private int position = 0;
+    // A new history starts at the state the project was opened with, which counts as saved.
+    private int savedPosition = 0;
     private final Object lock = new Object();
 
     @Inject
@@ -53,6 +61,11 @@
                 list.remove(position);
             }
 
+            // The saved state is lost with the discarded records. For example, with position 3 and
+            // savedPosition 5, the new record 3 leads elsewhere, so reaching 5 again would not
+            // restore what was saved.
+            if (savedPosition > position) savedPosition = NO_SAVED_POSITION;
+
             list.add(new Record(actionForward, actionBack));
             position = list.size();
             notifyChanged(actionForward);
@@ -72,12 +85,42 @@
         }
     }
 
+    /**
+     * Returns true when the current state differs from the last saved one. Undoing or redoing back
+     * to the saved state makes this false again.
+     */
+    public boolean getHasChanges() {
+        synchronized (lock) {
+            // NO_SAVED_POSITION never equals a cursor value, so a lost saved state always counts
+            // as changed.
+            return position != savedPosition;
+        }
+    }
+
+    /**
+     * Returns true while the last saved state can still be reached by undo or redo.
+     */
+    public boolean getHasSaved() {
+        synchronized (lock) {
+            return savedPosition != NO_SAVED_POSITION;
+        }
+    }
+
     public boolean isLast(final EditAction actionForward, final EditAction actionBack) {
         synchronized (lock) {
             if (list.isEmpty()) return false;
             final Record record = list.get(list.size() - 1);
             // Matches by reference on both actions, not by equals.
             return record.actionBack == actionBack && record.actionForward == actionForward;
+        }
+    }
+
+    /**
+     * Remembers the current state as the saved one. Does not notify, since no action is involved.
+     */
+    public void markSaved() {
+        synchronized (lock) {
+            savedPosition = position;
         }
     }
 
@@ -93,6 +136,25 @@
         }
     }
 
+    /**
+     * Undoes or redoes step by step until the last saved state is reached. Returns the actions in
+     * the order in which they must be applied. The result is empty when the current state is the
+     * saved one, and also when the saved state is lost, which `getHasSaved` tells apart.
+     */
+    public List<EditAction> moveToSaved() {
+        synchronized (lock) {
+            final List<EditAction> actions = new ArrayList<>();
+            if (!getHasSaved()) return actions;
+
+            // With position 4 and savedPosition 2, this returns the back actions of records 3
+            // and 2, in that order.
+            while (position != savedPosition) {
+                actions.add(move(position > savedPosition));
+            }
+            return actions;
+        }
+    }
+
     public void removeIfLast(final EditAction actionForward, final EditAction actionBack) {
         if (list.isEmpty()) return;
         synchronized (lock) {
@@ -102,6 +164,8 @@
                 // Only when the removed record was undoable, with position equal to the old size,
                 // does the cursor step back, so it stays within the list.
                 if (position > index) position--;
+                // A state saved after the removed record can no longer be reached.
+                if (savedPosition > index) savedPosition = NO_SAVED_POSITION;
             }
         }
     }
